Every test in UserSessionTest writes the same boilerplate by hand. Each one builds a user and saves it through the manager with the same trailing false argument. Each one opens a fresh UserInfoDao to read the stored row back, and looks up AccountCache through ModuleLocator each time. That repetition hides what each case actually varies: the uid, the token and how many days remain. It also makes the next session test tedious to write. The tests should say only what differs between cases and keep exactly the same checks and behaviour.

The class already has one helper, `user(uid, token, expiresInSeconds)`, which builds an `ExtendedUserInfo` whose expiry is the current second plus the offset. Every test wraps that helper the same way: `manager.setUserInfo(user(...), false)`. That pattern appears eight times across the four tests. Reading the stored row back is spelled `new UserInfoDao().load()` three times. The account cache is reached through `ModuleLocator.get(AccountCache.class)` three times in a single test. The parts that matter, such as "u1" versus "u2", "skey" versus "", and 40 versus 10 days, sit inside that repeated noise.

I want a small helper that builds the user, saves it through `manager` with the same false second argument, and returns the instance it saved. I also want one helper that loads the stored user through a new `UserInfoDao` and one that returns the `AccountCache` from `ModuleLocator`. The tests then read as a sequence of sign-ins and checks, and nothing asserted changes.

The saving helper has to return the exact object it passed to `setUserInfo`, and must not build a second one. `savedUserIsLoadedAgainAndRefreshedInPlace` compares `refreshed.expireTime` with the stored expiry. If the helper called `user(...)` twice, the second call could cross a second boundary of `System.currentTimeMillis()` and produce a different `expireTime` from the one that was stored. Returning the saved instance keeps that comparison exactly as strong as it is now. Take `signIn("u1", "skey2", 50 * DAY)`. Before and after the change, the manager receives a user whose `expireTime` is the current second plus 4,320,000, and the test holds a reference to that very object.

The load helper must create a new `UserInfoDao` on every call and not keep one in a field. The comment in the second test relies on a fresh DAO reading from the provider, which is what proves the second save replaced the first. A DAO built once in `setUp` would probably still work, but it would weaken that reading. I name the helper `loadStored()` rather than `stored()` because two tests already use a local variable called `stored`, and a method with the same name would be confusing next to it. The comment about the fresh `UserInfoDao` stays true, so it stays as it is.

For the cache I look it up through `ModuleLocator` on each call, as the test does today. I do not hold the result, because whether `ModuleLocator` hands back the same instance after the uid changes is its own business, and the test should not assume it. I type the helper's result as `AccountCache`. The test already calls `put` and `get` straight on the result of `ModuleLocator.get(AccountCache.class)`, so the locator probably returns that type. That still has to be checked against `ModuleLocator`'s signature.

I consider folding the first sign-in of each test into `setUp`, since all four tests start with `u1`, `skey` and 40 days. I reject it, and the code gives the reason. The first test switches tokens and expiries on the same manager. The fourth test depends on the mobile and uid of the user it just saved. The first line of each test documents the starting state. Hiding it in `setUp` would make the assertions harder to follow, not easier.

Nothing else in the class changes. The `user` helper keeps its signature and body, the `DAY` constant stays, and `setUp` still registers the provider and creates the manager. Calls like `new UserManager().isLoggedIn()` stay inline because they build a second manager deliberately to imitate the next start of the app. Folding them into a helper would blur that intent. Each assertion keeps its order and its expected values: "v", null, "u2", "13812345678", null token and empty uid.

As an example, the cache test still runs the same way. It signs in u1 with "skey", puts "k"→"v", and signs in u1 again with "skey-b". Reading "k" from the cache still has to give "v". Signing in u2 then has to leave "k" null, and the stored uid has to be "u2". Only the spelling of those steps changes. The existing four tests, with their unchanged assertions, are what show the behaviour is intact, so no new case is needed.

@@ -60,19 +60,40 @@
         return info;
     }
 
+    /**
+     * Builds a user with {@link #user} and saves it through the manager under test, returning
+     * the very instance that was saved so its expireTime can be compared afterwards.
+     */
+    private ExtendedUserInfo signIn(String uid, String token, long expiresInSeconds) {
+        ExtendedUserInfo info = user(uid, token, expiresInSeconds);
+        manager.setUserInfo(info, false);
+        return info;
+    }
+
+    /**
+     * Reads the stored user through a fresh UserInfoDao, so the answer comes from the provider.
+     */
+    private static ExtendedUserInfo loadStored() {
+        return new UserInfoDao().load();
+    }
+
+    private static AccountCache accountCache() {
+        return ModuleLocator.get(AccountCache.class);
+    }
+
     @Test
     public void sessionCloseToExpiryWithinThirtyDaysOrWithoutToken() {
-        manager.setUserInfo(user("u1", "skey", 40 * DAY), false);
+        signIn("u1", "skey", 40 * DAY);
         assertTrue(manager.isLoggedIn());
         // Forty days left is beyond the thirty-day threshold, so the session is not close to
         // expiry.
         assertFalse(manager.isCloseToExpire());
 
-        manager.setUserInfo(user("u1", "skey", 10 * DAY), false);
+        signIn("u1", "skey", 10 * DAY);
         // Ten days left falls inside the threshold.
         assertTrue(manager.isCloseToExpire());
 
-        manager.setUserInfo(user("u1", "", 40 * DAY), false);
+        signIn("u1", "", 40 * DAY);
         // An empty token counts as close to expiry and as signed out, whatever the expiry time.
         assertTrue(manager.isCloseToExpire());
         assertFalse(manager.isLoggedIn());
@@ -80,13 +101,12 @@
 
     @Test
     public void savedUserIsLoadedAgainAndRefreshedInPlace() {
-        manager.setUserInfo(user("u1", "skey", 40 * DAY), false);
-        ExtendedUserInfo refreshed = user("u1", "skey2", 50 * DAY);
-        manager.setUserInfo(refreshed, false);
+        signIn("u1", "skey", 40 * DAY);
+        ExtendedUserInfo refreshed = signIn("u1", "skey2", 50 * DAY);
 
         // A fresh UserInfoDao reads from the provider, which shows that the second save replaced
         // the first.
-        ExtendedUserInfo stored = new UserInfoDao().load();
+        ExtendedUserInfo stored = loadStored();
         assertEquals("u1", stored.uid);
         assertEquals("skey2", stored.token);
         assertEquals(refreshed.expireTime, stored.expireTime);
@@ -96,24 +116,24 @@
 
     @Test
     public void anotherUserClearsTheCachesOfThePreviousOne() {
-        manager.setUserInfo(user("u1", "skey", 40 * DAY), false);
-        ModuleLocator.get(AccountCache.class).put("k", "v");
+        signIn("u1", "skey", 40 * DAY);
+        accountCache().put("k", "v");
         // The same uid with a new token keeps the cache.
-        manager.setUserInfo(user("u1", "skey-b", 40 * DAY), false);
-        assertEquals("v", ModuleLocator.get(AccountCache.class).get("k"));
+        signIn("u1", "skey-b", 40 * DAY);
+        assertEquals("v", accountCache().get("k"));
 
-        manager.setUserInfo(user("u2", "skey", 40 * DAY), false);
+        signIn("u2", "skey", 40 * DAY);
         // A different uid empties AccountCache.
-        assertNull(ModuleLocator.get(AccountCache.class).get("k"));
-        assertEquals("u2", new UserInfoDao().load().uid);
+        assertNull(accountCache().get("k"));
+        assertEquals("u2", loadStored().uid);
     }
 
     @Test
     public void logoutDropsCredentialsButKeepsTheMobile() {
-        manager.setUserInfo(user("u1", "skey", 40 * DAY), false);
+        signIn("u1", "skey", 40 * DAY);
         manager.clear();
         assertFalse(manager.isLoggedIn());
-        ExtendedUserInfo stored = new UserInfoDao().load();
+        ExtendedUserInfo stored = loadStored();
         assertEquals("13812345678", stored.mobile);
         // The token is stored as null and the uid as an empty string, while the mobile remains.
         assertNull(stored.token);
